If either the flag flow or the cards-derived flow ever emits a null or a non-Boolean value, combining availability throws and ends the whole flow for every collector. Such a value should count as "not available", so the result stays false and the flow keeps running.

Today `AvailabilityCombiner.invoke` unboxes both arguments directly with `((Boolean) first).booleanValue()` and `((Boolean) second).booleanValue()`. A null from either source fails with a NullPointerException during unboxing. Any other type fails with a ClassCastException. The combiner runs inside `flowCombine`, so the exception probably reaches the collector and cancels the combined flow. One bad emission from the feature flag wrapper or from `ReplacementAvailabilityFlow` would stop replacement availability from updating at all, not just give a wrong value for that moment.

The sensible reading of a missing or unreadable value is "not available". The result is an AND, so treating such a value as false gives the conservative answer. The feature stays hidden until both sides report a real true. I want a small static helper in the combiner that returns true only for an actual `Boolean.TRUE`, using `instanceof`, and `invoke` should read both arguments through it. I prefer this to filtering nulls out of each source before combining. A filter would hold back the first combined emission until both sides emit something valid, and it would leave the last good value in place, which could keep showing availability after a source stops making sense. I also prefer it to catching the exception on the combined flow, because that would end the flow anyway and would be awkward to express in this Java style.

The class header comment describes how the sources are combined, so it should gain a sentence on how invalid values are treated. Well-formed values behave exactly as before. For example, true and true still give true, and true and false still give false.

With the current lines, a flag value of null and a cards value of true throw. With the new lines they give false. A flag value of true and a cards value of the string "yes" also give false instead of a ClassCastException. A test should check those two inputs. It should also check that a later valid pair such as true and true still emits true afterwards, which shows the flow survived.

@@ -4,7 +4,8 @@
  * with a ReplacementAvailabilityFlow built over the repository's cards flow. AvailabilityCombiner
  * then ANDs the latest value from each source. As with kotlinx combine, nothing is emitted until
  * both sources have produced a value, and every later emission from either side recomputes the
- * result.
+ * result. A null or non-Boolean value from either source counts as false rather than ending the
+ * flow.
  */
 package app.cards.replacement;
 
@@ -41,12 +42,18 @@
         // observeFlag is not changed by this call.
         @Override
         public final Object invoke(Object first, Object second, Object continuation) {
-            boolean booleanValue = ((Boolean) first).booleanValue();
-            boolean booleanValue2 = ((Boolean) second).booleanValue();
+            boolean booleanValue = readFlag(first);
+            boolean booleanValue2 = readFlag(second);
             AvailabilityCombiner availabilityCombiner = new AvailabilityCombiner(3, (Continuation) continuation);
             availabilityCombiner.featureEnabled = booleanValue;
             availabilityCombiner.cardsAvailable = booleanValue2;
             return availabilityCombiner.invokeSuspend(Unit.INSTANCE);
+        }
+
+        // A source that emits null, or something other than a Boolean, is read as false, so the
+        // combined result stays false instead of failing the whole flow.
+        private static boolean readFlag(Object value) {
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
         }
 
         @Override
